The copy flow for pricing rules repeats itself in a few spots, which makes it hard to see what a copy actually changes. The recently modified entry is assembled in three nearly identical branches that differ only in the type prefix and the last field. The same "remove this attribute if it is there" check is spelled out three times. The three ORDER_TOTAL target lists are removed by three copied statements. I'd like each of these written once so the copy rules read clearly. The created rule and the stored UI state entries must not change.

The class has two jobs. One is to turn the source rule's details into the input for a create call. The other is to record the new rule in the user's recently modified list. Both carry repetition that hides how simple the underlying rules are.

The end of massageOutput builds the recently modified entry. It reads PricingRuleKey and OrganizationCode, gets the locale, then runs a three-way branch. The coupon branch writes "Coupon" plus key, org and the Coupon child's CouponID. The manual branch writes "ManualPricingRule" plus key, org and PricingRuleName. The fallback writes "PricingRule" with the same last field. Each branch repeats the whole concatenation with its colons. The only real differences are the prefix and the identifier. The manual and plain branches even declare their own pricingRuleName locals. The branch bodies are also unevenly indented, which makes the block harder to read than it needs to be.

I want to move this into a private method that takes outEl and the context and returns the entry string. Inside it, the branch only chooses two values, an entry type and an identifier. One return statement then joins type, PricingRuleKey, OrganizationCode and identifier with colons. The condition order stays exactly as it is, with IsCouponRule tested before IsManualRule and the same ULocale and the same equalsIgnoreCase calls. That keeps the documented precedence: a rule flagged as both coupon and manual is still recorded as Coupon. massageOutput then ends with a single call to SBCSaveUtils.updateUserUiStateList using that method's result, followed by the existing super.massageOutput return.

There are two values to check. Take key K1, org ORG1, IsCouponRule "Y" and coupon C1. The current lines give "Coupon:K1:ORG1:C1". The helper picks type "Coupon" and identifier "C1" and returns the same string. Now take a manual rule with key K1, org ORG1, IsCouponRule "N", IsManualRule "Y" and name "Summer". Today it becomes "ManualPricingRule:K1:ORG1:Summer", and the helper yields exactly that. A rule with neither flag still falls through to "PricingRule:…".

There is one ordering detail. Today the key and org are read before the branch. In the helper they are read in the return expression after the branch. These are plain attribute reads on an element that nothing modifies in between, so the result is the same. The field resets still run before the entry is built, and the entry never depended on those fields anyway.

In modifyAttributesBeforeCreateCall the hasAttribute/removeAttribute pair appears for PricingRuleKey on the rule, and again for CouponKey and PricingRuleName on the Coupon child. A small private helper, removeAttributeIfPresent(YFCElement, String), expresses this once. It keeps the guard as it is and does not call removeAttribute unconditionally, so the behaviour on a missing attribute is unchanged. The comment explaining why the source key is dropped moves next to the single call so it stays accurate.

The ORDER_TOTAL branch removes PricingRuleTargetItemList, PricingRuleTargetCategoryList and PricingRuleTargetAttributeValueList with three copies of the same removeNode call. I'll put those names in a private static final array beside the fields. A for-each over that array does the removal in the same order. I keep the existing getChildElement(...).getDOMNode() chain as it is. If a source ORDER_TOTAL rule lacked one of these lists, getChildElement would probably return null, and today that fails on the first missing list. The loop fails in the same place, so this stays a pure restructuring and does not quietly start tolerating malformed input. Whether to handle that case is a separate question. The CopyTriggerInclusionsToTargetInclusions flag is still set after the removals.

I considered other options. Splitting massageOutput into a separate "record UI state" hook would change which methods the framework sees, so I'm not doing that. Mapping entry types through a lookup table would be overkill for three cases with a fixed precedence. A plain private method with a small branch keeps the precedence obvious. Nothing public changes. The two fields, the overridden hooks and the mashup names stay the same, and the stored entry format, which saved UI state may depend on, is kept character for character.

The ULocale, SCXmlUtil and YFCCommon imports are all still used by the new helper, so no import changes are needed. The comment giving the "Coupon:K1:ORG1:C1" example moves into the helper, where it still describes the code.

A test should pin down the three entry shapes and the precedence. It should check that coupon-flagged, manual-flagged, both-flagged and unflagged responses give "Coupon:…", "ManualPricingRule:…", "Coupon:…" and "PricingRule:…" respectively. For the create input, it should check that PricingRuleKey is absent, PricingStatus is INACTIVE, and an ORDER_TOTAL source loses all three target lists while gaining CopyTriggerInclusionsToTargetInclusions="Y". It should also check that a Coupon child loses CouponKey and PricingRuleName and carries the new CouponID when one is requested.

@@ -32,6 +32,9 @@
 		 */
 		String newPricingRuleName = "";
 		String newCouponID = "";
+		
+		/** Child lists dropped from an ORDER_TOTAL copy, in the order they are removed. */
+		private static final String[] ORDER_TOTAL_TARGET_LISTS = {"PricingRuleTargetItemList", "PricingRuleTargetCategoryList", "PricingRuleTargetAttributeValueList"};
 		
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -75,40 +78,47 @@
 		newPricingRuleName = "";
 		newCouponID = "";
 		//UI state for copy
-		String pricingRuleKey = outEl.getAttribute("PricingRuleKey");
-		String orgCode = outEl.getAttribute("OrganizationCode");
+		SBCSaveUtils.updateUserUiStateList(uiContext, buildUiStateEntry(outEl, uiContext));
+		// Manage UI State Ends
+		return super.massageOutput(outEl, mashupMetaData, uiContext); }
+
+	/**
+	 * Builds the recently modified entry for the new rule as
+	 * type:PricingRuleKey:OrganizationCode:identifier.
+	 * @param outEl
+	 * @param uiContext
+	 */
+	private String buildUiStateEntry(Element outEl, SCUIContext uiContext) {
 		ULocale uLocale = SBCUtils.getULocale(uiContext);
-		String newData;
+		String entryType;
+		String identifier;
 		// The coupon flag is checked first, so a rule flagged both coupon and manual is recorded
 		// as Coupon. For example, key K1, org ORG1 and coupon C1 give "Coupon:K1:ORG1:C1".
 		if(YFCCommon.equalsIgnoreCase("Y", SCXmlUtil.getAttribute(outEl, "IsCouponRule"), uLocale)){
 			Element couponElem = SCXmlUtil.getChildElement(outEl,"Coupon");
-			String couponId = SCXmlUtil.getAttribute(couponElem, "CouponID");
-			newData = "Coupon"+":"+pricingRuleKey+":"+orgCode+":"+couponId; //managing sequence start with variable like coupon,pricingrule,manualpricing..
+			entryType = "Coupon";
+			identifier = SCXmlUtil.getAttribute(couponElem, "CouponID");
 		} else if(YFCCommon.equalsIgnoreCase("Y", SCXmlUtil.getAttribute(outEl, "IsManualRule"), uLocale)) {
-		 // Manual and plain rules are recorded with the new rule's name, while coupon rules use
-		 // the CouponID.
-		 String pricingRuleName = outEl.getAttribute("PricingRuleName");
-		 newData ="ManualPricingRule"+":"+pricingRuleKey+":"+orgCode+":"+pricingRuleName;
-		}else {
-			String pricingRuleName = outEl.getAttribute("PricingRuleName");
-			newData ="PricingRule"+":"+pricingRuleKey+":"+orgCode+":"+pricingRuleName;
-		}
-		SBCSaveUtils.updateUserUiStateList(uiContext, newData);
-		// Manage UI State Ends
-		return super.massageOutput(outEl, mashupMetaData, uiContext); }
+			// Manual and plain rules are recorded with the new rule's name, while coupon rules use
+			// the CouponID.
+			entryType = "ManualPricingRule";
+			identifier = outEl.getAttribute("PricingRuleName");
+		} else {
+			entryType = "PricingRule";
+			identifier = outEl.getAttribute("PricingRuleName");
+		}
+		//managing sequence start with variable like coupon,pricingrule,manualpricing..
+		return entryType+":"+outEl.getAttribute("PricingRuleKey")+":"+outEl.getAttribute("OrganizationCode")+":"+identifier;
+	}
 
 	/**
 	 *  Modify attributes before manage call
 	 * @param pricingRuleDetails
 	 */
 	private void modifyAttributesBeforeCreateCall(YFCElement pricingRuleDetails){
-		// Remove pricing rule key
-		if(pricingRuleDetails.hasAttribute("PricingRuleKey")) {
-			// The source key is dropped so the create call receives no key; the new rule's key is
-			// read from the call's output afterwards.
-			pricingRuleDetails.removeAttribute("PricingRuleKey");
-		}
+		// Remove pricing rule key. The source key is dropped so the create call receives no key;
+		// the new rule's key is read from the call's output afterwards.
+		removeAttributeIfPresent(pricingRuleDetails, "PricingRuleKey");
 		// Keep the status of the rule as INACTIVE
 		pricingRuleDetails.setAttribute("PricingStatus", "INACTIVE");
 		// Update the pricing rule name with new pricing rule name
@@ -120,9 +130,9 @@
 		// The check ignores case, so "order_total" also matches.
 		if(!SCUIUtils.isVoid(ruleType) && ruleType.equalsIgnoreCase("ORDER_TOTAL")) {
 			// Remove target item, category and attribute value lists from API input
-			SCXmlUtil.removeNode(pricingRuleDetails.getChildElement("PricingRuleTargetItemList").getDOMNode());
-			SCXmlUtil.removeNode(pricingRuleDetails.getChildElement("PricingRuleTargetCategoryList").getDOMNode());
-			SCXmlUtil.removeNode(pricingRuleDetails.getChildElement("PricingRuleTargetAttributeValueList").getDOMNode());
+			for(String targetListName : ORDER_TOTAL_TARGET_LISTS) {
+				SCXmlUtil.removeNode(pricingRuleDetails.getChildElement(targetListName).getDOMNode());
+			}
 			// When rule Type is ORDER_TOTAL , the trigger inclusions should be copied to target inclusions
 			pricingRuleDetails.setAttribute("CopyTriggerInclusionsToTargetInclusions", "Y");
 		}
@@ -135,13 +145,20 @@
 			}
 			// The source coupon's key and rule name are removed so the copied Coupon carries only
 			// the new CouponID.
-			if(couponElement.hasAttribute("CouponKey")){
-				couponElement.removeAttribute("CouponKey");
-			}
-			if(couponElement.hasAttribute("PricingRuleName")){
-				couponElement.removeAttribute("PricingRuleName");
-			}
+			removeAttributeIfPresent(couponElement, "CouponKey");
+			removeAttributeIfPresent(couponElement, "PricingRuleName");
 			couponElement.setAttribute("CouponID", newCouponID);
+		}
+	}
+
+	/**
+	 * Removes the named attribute from the element when the element has it.
+	 * @param element
+	 * @param attributeName
+	 */
+	private void removeAttributeIfPresent(YFCElement element, String attributeName) {
+		if(element.hasAttribute(attributeName)) {
+			element.removeAttribute(attributeName);
 		}
 	}
 
